The refund status screen can show one month's label above another month's rows. When the user taps the previous or next month buttons quickly, several queries are in flight at once. Whichever answer arrives last fills the list, even if it is for a month the user has already left. An error from such an outdated query also sends the user back to the home screen. The months themselves are worked out from the clock again at every step, so near a month boundary the label, the date range and the limits can disagree. The label, the query and the list must always refer to one month.

The screen keeps a single piece of navigation state, mCurrentIndex, which counts months back from now and is limited to 0 through 2 by setMonth. setMonth stores the index, enables or disables the two arrow buttons, writes the month label from getOnlyMonth(index) and calls requestList. requestList shows the progress dialog, builds a first-day and last-day string for the month and executes a TRDR0017Instance. Its listener either fills the list through setListData or shows an error dialog whose button calls onBackPressed, which always goes to MainActivity.

Nothing ties a response to the request that produced it. Each tap on prev or next goes straight through setMonth into requestList, and nothing stops a query while an earlier one is still running. The listener of every query writes into the same adapter through setListData, which first empties the adapter and then adds the rows it was given. So the list shows whichever response arrived last, not the one for the month the label now names. Say the screen opens on index 0 and the user taps prev before the first answer arrives. Index becomes 1, the label changes to the previous month, and a second query is sent. If the index 0 answer comes back after the index 1 answer, the current month's rows replace the previous month's rows under the previous month's label. The same race on the error side is worse. A failed outdated query dismisses the progress dialog and puts up a dialog that leads to the home screen, even though the query the user actually cares about may still succeed.

The second weakness is the clock. getMonth and getOnlyMonth each call Calendar.getInstance() on every use. requestList alone calls getMonth four times: once for the start date, twice to split out year and month for DateTimeHelper, and once more for the end date. The comment there already admits that each call reads the clock again. Suppose the screen is on index 0 at 23:59:59 on 31 January 2025 and a query is built just as the clock turns. The start can come out as 20250101 while the later calls already see February. The end then becomes 202502 followed by whatever DateTimeHelper returns for February 2025, probably 28. The query then spans almost two months. Across a longer stay the problem is quieter but real. The label for index 0 was written as 01 when the screen opened. After midnight on 1 February, tapping prev to index 1 writes 01 again and queries January again, so the three reachable months are no longer the three the user first saw.

I will fix the month problem with one snapshot. The screen stores the current month once, in a new Calendar field set in onCreate right before the first setMonth. Both formatting helpers then derive their month from that snapshot through one shared private helper that clones it, moves it to day 1 and subtracts nowMonth months. Setting day 1 before subtracting also removes end-of-month clamping from the picture. Calendar.add already clamps 31 March minus one month to the end of February, so the month was right before too, but starting from the first day makes that obvious rather than incidental. The helper also creates the snapshot itself if it is still null. Then getMonth and getOnlyMonth cannot fail if they are ever reached before onCreate sets the field, although in this file they are not.

Inside requestList I read getMonth once into a local and build both ends of the range and the DateTimeHelper arguments from that one string. With the snapshot this is already consistent. The single read still makes the intent plain and drops the stale comment about the clock being read again, which would be false after the change.

For the race I use a request sequence number. Each call to requestList increments a counter field and captures the new value and the current index in final locals that the anonymous listener can see. Both callbacks begin by asking a small helper whether that captured number is still the latest and whether the captured index is still mCurrentIndex. If not, they return without touching the list, the footer, the empty views or any dialog. The index check is redundant today, because every change of mCurrentIndex is followed by a new request. It costs nothing, though, and keeps the rule true if setMonth ever changes the index without querying.

I considered simpler options that the code itself suggests. I could disable both arrow buttons while a query runs and enable them again in the callbacks. But setMonth already owns the enabled state to express the 0 to 2 limits, so the callbacks would have to repeat that logic, and a lost callback would leave the user with no way to move. I could also cancel the earlier TRDR0017Instance. But I only know that it has execute, called with two strings as it is here, and I should not guess at a cancel method it may not have. Ignoring outdated answers needs nothing from outside this file and is correct whatever order the answers arrive in.

The progress dialog needs some thought. setMonth shows it, requestList shows it again, and today any callback dismisses it. With the check in place, an outdated callback returns before its dismiss. That is what I want: the dialog stays up until the answer for the selected month arrives, and that answer's callback dismisses it through setListData and the existing repeat. If the outdated answer happens to arrive first, the user simply keeps seeing the querying indicator for a moment longer instead of seeing wrong rows.

On the error side, only the latest query's failure still shows the dialog and leads home through onBackPressed. That behaviour, its message and its button text stay exactly as they are. A superseded failure is dropped, because its month is no longer on screen and the newer query will report its own result.

Some edge cases. An out-of-range tap still returns early in setMonth before requestList, so the counter does not move and the pending query stays the latest. The first query from onCreate has sequence 1 and index 0 and is normally the only one. The snapshot is taken when the screen is created. Both callers simply start the activity with an intent, and onBackPressed always finishes it, so each visit gets a fresh snapshot. A user who keeps the screen open across a month boundary keeps seeing the three months they started with, which is consistent with the labels already on screen.

Nothing visible to callers changes. The label keeps the MM format, the request still sends a yyyyMM01 start and a yyyyMM plus last-day end, and onBackPressed and the dialog are untouched. getMonth and getOnlyMonth keep their signatures and formats. Only their source of now differs. The comments in getMonth, requestList and onConnectionSuccess get updated where they would otherwise describe the old clock reads or miss the new early return.

Take the example with a snapshot taken on 31 March 2025 and index 1. The clone moves to 1 March, minus one month gives 1 February 2025, and getMonth returns 202502. The range is 20250201 to 202502 plus the last day. The old code gives the same 202502 here, so ordinary behaviour is unchanged. Now take the race. The first query (sequence 1, index 0) is pending when the user taps prev (sequence 2, index 1), and the sequence 1 answer arrives second. Today the list ends up with the current month's rows. With the check, sequence 1 no longer matches the counter value 2, so the answer is ignored and the previous month's rows stay.

A test should pin three things. The start and end strings must share the same yyyyMM even when the clock crosses a month boundary during the screen's life. A success delivered for an earlier sequence must leave the adapter and footer untouched, in either arrival order. An error delivered for an earlier sequence must not show the dialog or leave the screen, while an error for the latest sequence still does both.

@@ -65,6 +65,19 @@
 	 */
 	private int mCurrentIndex = 0;
 
+	/**
+	 * The current month as it stood when the screen opened. Every month label and query range is
+	 * derived from this one snapshot, so the label, the date range and the prev/next limits always
+	 * agree even if the calendar month changes while the screen is open.
+	 */
+	private Calendar mBaseMonth = null;
+
+	/**
+	 * Incremented for every TRDR0017 query. A response is applied only if it carries the latest
+	 * number, so an older month's answer arriving late cannot replace the selected month's rows.
+	 */
+	private int mRequestSeq = 0;
+
 	private ImageButton mImgBtnPrev = null;
 	private ImageButton mImgBtnNext = null;
 	private TextView mTvMonth = null;
@@ -82,13 +95,10 @@
 	 */
 	private String getMonth(int nowMonth){
 
-		// Calendar.add rolls the year when needed, so a January date with nowMonth 1 yields the
-		// previous year's December in yyyyMM form.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -nowMonth);
-
+		// Calendar.add rolls the year when needed, so a January base month with nowMonth 1 yields
+		// the previous year's December in yyyyMM form.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		return sdf.format(cal.getTime());
+		return sdf.format(getMonthCalendar(nowMonth).getTime());
 	}
 
 	/**
@@ -96,12 +106,25 @@
 	 * carries no year.
 	 */
 	private String getOnlyMonth(int nowMonth){
-		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM");
+		return sdf.format(getMonthCalendar(nowMonth).getTime());
+
+	}
+
+	/**
+	 * Returns the first day of the month that lies nowMonth months before the base month snapshot.
+	 * The snapshot itself is never modified.
+	 * @param nowMonth	기준월로부터 몇 개월 전인지 (0: 기준월)
+	 */
+	private Calendar getMonthCalendar(int nowMonth){
+		if (mBaseMonth == null) {
+			mBaseMonth = Calendar.getInstance();
+		}
+		Calendar cal = (Calendar) mBaseMonth.clone();
+		// Moving to day 1 first keeps the month shift free of end-of-month clamping.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.add(Calendar.MONTH, -nowMonth);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		return sdf.format(cal.getTime());
-
+		return cal;
 	}
 
 
@@ -109,20 +132,31 @@
 
 		mTmoneyProgress.show();
 
+		// The query is tagged with its own number and month so that its response can be matched
+		// against the selection that is current when it arrives.
+		final int requestIndex = mCurrentIndex;
+		final int requestSeq = ++mRequestSeq;
+
+		// The selected month is read once, so both ends of the range come from the same yyyyMM.
+		String month = getMonth(requestIndex);
+
 		// Start of the request range: the selected month's yyyyMM followed by "01", its first day.
-		String rdmgDmndDt = getMonth(mCurrentIndex)+"01";
+		String rdmgDmndDt = month+"01";
 
 		// Splits yyyyMM into year (characters 0 to 4) and month (characters 4 to 6) for
-		// DateTimeHelper, then appends the returned last day to form the end date; each getMonth
-		// call reads the clock again.
-		String lastDay = DateTimeHelper.getLastDayString(getMonth(mCurrentIndex).substring(0, 4), getMonth(mCurrentIndex).substring(4, 6));
-		String rdmgDmndDtTo = getMonth(mCurrentIndex)+lastDay;
+		// DateTimeHelper, then appends the returned last day to form the end date.
+		String lastDay = DateTimeHelper.getLastDayString(month.substring(0, 4), month.substring(4, 6));
+		String rdmgDmndDtTo = month+lastDay;
 
 		// On error the progress dialog is dismissed and the server message is shown; its button
-		// closes the dialog and calls onBackPressed, which goes to MainActivity.
+		// closes the dialog and calls onBackPressed, which goes to MainActivity. An error for a
+		// query that a newer one has replaced is ignored, since the newer query reports its own result.
 		TRDR0017Instance instance = new TRDR0017Instance(this, new APIInstance.OnConnectionListener() {
 			@Override
 			public void onConnectionError(APIConstants.EAPI_CONST api, String code, String msg) {
+				if( !isLatestRequest(requestSeq, requestIndex) ) {
+					return;
+				}
 				if( mTmoneyProgress != null ) {
 					mTmoneyProgress.dismiss();
 				}
@@ -141,6 +175,11 @@
 
 			@Override
 			public void onConnectionSuccess(String api, ResponseDTO ret) {
+				// A response for a month that is no longer selected is dropped; the pending newer
+				// query fills the list and dismisses the progress dialog itself.
+				if( !isLatestRequest(requestSeq, requestIndex) ) {
+					return;
+				}
 				// The response is cast to TRDR0017ResponseDTO; setListData already dismisses the
 				// progress dialog, so the dismiss after it only repeats that.
 				TRDR0017ResponseDTO rsdto = (TRDR0017ResponseDTO)ret;
@@ -153,6 +192,14 @@
 		});
 		instance.execute(rdmgDmndDt, rdmgDmndDtTo);
 
+	}
+
+	/**
+	 * Tells whether a response still belongs to the month on screen: it must come from the most
+	 * recent query and that query must have been sent for the currently selected index.
+	 */
+	private boolean isLatestRequest(int requestSeq, int requestIndex) {
+		return requestSeq == mRequestSeq && requestIndex == mCurrentIndex;
 	}
 
 	/** 리스트 데이터 셋팅
@@ -277,6 +324,8 @@
 		// The progress dialog has to exist before setMonth runs, since setMonth and requestList
 		// call show on it.
 		mTmoneyProgress = new TmoneyProgressDialog(this, mRes.getString(R.string.indicator_querying));
+		// The base month is fixed once here; all three selectable months are counted back from it.
+		mBaseMonth = Calendar.getInstance();
 		setMonth(mCurrentIndex);
 
 		AppManager.getInstance(this).setFont((ViewGroup) findViewById(android.R.id.content));
